A payload copied out of field 2 in the framed ParcelPayload object comes back positioned after its last byte. Anyone reading it must first rewind it by hand, or their reads start past the data. The returned payload should be ready to read from its first byte.

When field 2 carries a nonzero length, the current code gets a fresh Parcel from Parcel.obtain() and calls appendFrom to copy headerSize bytes starting at dataPosition. It then moves the source parcel past those bytes and stores the copy as payload. appendFrom writes at the copy's current position and advances it. For a fresh parcel that means the copy ends up positioned at headerSize, which is the end of its data. Whoever receives the ParcelPayload probably reads it with readInt, readString and similar calls. Those calls start at the current position, so they would hit the end of the data at once unless the caller first calls setDataPosition(0). Every holder of the payload has to know and repeat that step.

The fix belongs where the copy is made. Only this code knows the parcel was just written and needs rewinding. Rewinding in each consumer would spread the same step across callers and keep the trap. Rewinding inside the ParcelPayload constructor would also work, but that class lives elsewhere and may be built from parcels that are already positioned on purpose. Rewinding the freshly obtained copy here touches nothing else. The source parcel's position is still set by hand to dataPosition + headerSize afterwards, so the framing of the next header is unchanged.

A zero length still leaves payload null, and nothing about that branch changes. Only the copy's position changes; its size and bytes stay the same. The comment at the return, which describes what ParcelPayload keeps, needs to say that the parcel now starts at its first byte. A test should write a framed object whose field 2 holds, say, a single int 7 (4 bytes). It should then check that the resulting payload reads 7 without any manual setDataPosition call, and that a following field 3 is still read correctly.

For example, take a 12-byte payload. Today the copy is handed over with its position at 12, so a readInt returns 0 because no data is left. With the rewind, the position is 0 and the first readInt returns the first int that was written.

@@ -572,6 +572,10 @@
                         } else {
                             Parcel obtained = Parcel.obtain();
                             obtained.appendFrom(parcel, dataPosition, headerSize);
+                            // appendFrom leaves the copy positioned after its last byte, so it is
+                            // rewound to 0 here and the holder can read it from the start, for
+                            // example from 12 back to 0 for a 12-byte payload.
+                            obtained.setDataPosition(0);
                             // The source position is moved past the copied bytes by hand, for
                             // example from 40 with length 12 to 52, so the next header is read
                             // after the payload.
@@ -582,7 +586,7 @@
                 }
                 RemoteProtocolUtils.readObjectEnd(end, parcel);
                 // The ParcelPayload keeps the Parcel obtained above, which holds only the copied
-                // bytes.
+                // bytes and is positioned at its first byte, ready to be read.
                 return new ParcelPayload(value, payload, groupInfo);
             }
             case 28: {
